Validation of the loaded config only repairs the two list fields. Numeric settings that cannot work pass straight through to the rest of the mod. Examples are an update interval of zero or below, a negative grace period, a hazmat multiplier outside 0 to 1, or a terminal attribute multiplier of zero or below. Such values should fall back to their defaults with a warning, and the corrected file should be saved, as already happens for the lists.

After parsing, validateAndFixConfig does two kinds of repair. It resets a null or empty targetDimensions to the three default IDs, and it replaces a null adminBypassPlayers with a fresh list. Either repair sets needsSave, so the corrected data is written back. It also compares the stage thresholds, but it only logs when they are out of order. Every numeric setting is accepted as written. ConfigAccessor hands updateIntervalTicks, reentryGracePeriodTicks, hazmatMitigationMultiplier and terminalEntityAttributeMultiplier straight to the game logic. So a typo such as "updateIntervalTicks": 0 probably breaks the update scheduling, since an interval of zero has no sensible meaning. A hazmat multiplier of 1.5 would make the suit raise exposure instead of reducing it.

I want the same pattern the lists already use. Each bad value gets a warning that names the field, its bad value and the value it is reset to, and needsSave is set so the fixed file reaches disk. For the replacement values I build one fresh JsonConfigData and read its field initialisers. I do not repeat the literals 20, 0.25, 100 and 1.2. The list repair copies its default list by hand, and I don't want a second place where defaults could drift. Creating one throwaway object during a load costs nothing. I leave threshold order as a warning only. When stage3 is below stage2, the code has no way of knowing which of the two the user meant to change, so guessing would be worse than logging.

The bounds need to be exact. updateIntervalTicks must be strictly positive, so 0 and below are reset. reentryGracePeriodTicks may be 0, which means no grace period, so only negative values are reset. hazmatMitigationMultiplier is accepted on the closed range 0.0 to 1.0. At 0.0 the suit blocks everything, which is legitimate, and only values below 0.0 or above 1.0 are reset. terminalEntityAttributeMultiplier must be above 0.0. Two comments become false and have to be mended. The comment opening the method says only the lists are repaired. The info line printed before saving says the file "contained null values", so it changes to "contained null or invalid values". That log text is the only thing a user sees change apart from the new warnings. The write still goes through saveCurrentConfig to the same path as before.

Here is one example. A file with "updateIntervalTicks": 0 and "hazmatMitigationMultiplier": 0.5 currently loads unchanged and logs no warning. With the new checks, the interval becomes 20 with the warning "updateIntervalTicks (0) must be positive, resetting to 20". The 0.5 is kept because it lies within range, and the file is saved with 20. Here is another. "hazmatMitigationMultiplier": 1.5 currently stays 1.5. With the checks it becomes 0.25, and the file is rewritten.

A test should load files with each bad value and assert the reset plus the rewritten file. It should also pin the boundaries: interval 1, grace 0, hazmat exactly 0.0 and 1.0 are kept, while terminal multiplier 0.0 is reset. A file with only valid numbers should not be saved again.

@@ -116,8 +116,9 @@
      * Validate configuration values and fix any null lists or invalid values
      */
     private static void validateAndFixConfig() {
-        // Only the list fields are repaired; threshold order is checked and logged but never
-        // corrected, so stage2 at 240 with stage3 at 200 keeps both values and logs one warning.
+        // The list fields and numeric settings that cannot work are repaired; threshold order is
+        // checked and logged but never corrected, so stage2 at 240 with stage3 at 200 keeps both
+        // values and logs one warning.
         boolean needsSave = false;
         
         // Check for null lists and create them if missing
@@ -150,9 +151,36 @@
                 configData.stage4Threshold, configData.stage3Threshold);
         }
         
+        // Reset numeric settings that cannot work to the initial values of a fresh instance
+        JsonConfigData defaults = new JsonConfigData();
+        if (configData.updateIntervalTicks <= 0) {
+            IxreTra.LOGGER.warn("updateIntervalTicks ({}) must be positive, resetting to {}",
+                configData.updateIntervalTicks, defaults.updateIntervalTicks);
+            configData.updateIntervalTicks = defaults.updateIntervalTicks;
+            needsSave = true;
+        }
+        if (configData.reentryGracePeriodTicks < 0) {
+            IxreTra.LOGGER.warn("reentryGracePeriodTicks ({}) must not be negative, resetting to {}",
+                configData.reentryGracePeriodTicks, defaults.reentryGracePeriodTicks);
+            configData.reentryGracePeriodTicks = defaults.reentryGracePeriodTicks;
+            needsSave = true;
+        }
+        if (configData.hazmatMitigationMultiplier < 0.0 || configData.hazmatMitigationMultiplier > 1.0) {
+            IxreTra.LOGGER.warn("hazmatMitigationMultiplier ({}) must be between 0 and 1, resetting to {}",
+                configData.hazmatMitigationMultiplier, defaults.hazmatMitigationMultiplier);
+            configData.hazmatMitigationMultiplier = defaults.hazmatMitigationMultiplier;
+            needsSave = true;
+        }
+        if (configData.terminalEntityAttributeMultiplier <= 0.0) {
+            IxreTra.LOGGER.warn("terminalEntityAttributeMultiplier ({}) must be positive, resetting to {}",
+                configData.terminalEntityAttributeMultiplier, defaults.terminalEntityAttributeMultiplier);
+            configData.terminalEntityAttributeMultiplier = defaults.terminalEntityAttributeMultiplier;
+            needsSave = true;
+        }
+        
         // Save if we made any fixes
         if (needsSave) {
-            IxreTra.LOGGER.info("Configuration contained null values, saving corrected version");
+            IxreTra.LOGGER.info("Configuration contained null or invalid values, saving corrected version");
             // The corrected data goes through saveCurrentConfig, so it is written to the
             // working-directory path rather than necessarily to the file just read.
             saveCurrentConfig();
